The system check screen reads the time, network type and IP address only once, when the screen is created. If the user leaves it, for example to switch from Wi-Fi to mobile data in the system settings, and then comes back, the screen still shows the old time, the old network type and the old IP address. Diagnostics that may be out of date can mislead users and support staff. The screen should show current values every time it becomes visible again. Titles, the back button and the "--" placeholders for missing values stay as they are.

At the moment `onCreate` inflates the layout, binds the views with ButterKnife and calls `init`. That one method sets up the title bar, reads every value from the helpers (`TimeUtils.getNowTime`, `SystemUtils.getAPNType` with `switchWifi`, `NetUtil.getIPAddress` and the rest) and writes each one into its TextView. The class header says this outright: nothing is refreshed afterwards, so the time and the network state are those from the moment the screen was created.

That is a real fault for a diagnostics screen. The activity stays on the back stack while the user is elsewhere. Returning to it goes through `onStart` and `onResume`, not `onCreate`, so `init` never runs again. Suppose the user opens the screen at 10:00 on Wi-Fi, goes to the system settings, turns Wi-Fi off and comes back at 10:05 on mobile data. The current lines still show 10:00, still show whatever text `switchWifi` gives for Wi-Fi, and still show the Wi-Fi IP address. The screen exists to report the device's state, so it should show the state at the moment it is being looked at.

My plan is to split `init` along its natural seams. The one-time view setup, the title text and the back button's visibility, stays in `onCreate` as a small `initView` method. Reading the values becomes `loadData` and writing them into the TextViews becomes `showData`, and both are called from an overridden `onResume`. `onResume` always follows `onCreate` on the first launch, so the screen fills exactly as it does now. It also runs on every later return to the foreground, so the values are read again each time.

I considered other ways. One is to keep a single `init` and call it from `onResume`. That would set the title and visibility again on every resume, which does no harm but mixes one-time setup with the refresh and keeps the misleading name. Another is to register a connectivity broadcast receiver or run a timer so the values change live while the screen is open. That is much heavier, needs registering and unregistering along the lifecycle and possibly permissions, and it goes beyond what a read-only snapshot screen needs. Re-reading on resume covers the realistic case, because the user has to leave the screen to change the connection or to let time pass noticeably.

Some values cannot change while the process lives, such as the phone model, the OS version and probably the device id held by `Happ.getInstance().mechineInfo`. I still read them in `loadData` along with the rest. Splitting the reads into "once" and "every resume" groups would add complexity for almost no gain, since these helpers are cheap getters. The app version and the stored `user_id` could also change in theory, for example if a login happens elsewhere while this screen is on the back stack, and re-reading them on resume handles that as well.

Edge cases. The ordering guarantee still holds: `ButterKnife.bind(this)` runs in `onCreate`, before the first `onResume`, so the TextViews are never null when `showData` writes into them. The comment above the bind call talks about `init`, so I update it to name `initView` and the first `onResume`. The field comment on `registerId` says `init` shows the -1 sentinel as "--", and that now happens in `showData`, so that comment needs changing too. The class header has to describe the new behaviour instead of the staleness. The "--" fallbacks, the `registerId == -1` check and the "×" format of the resolution string all stay exactly as they are. The fallbacks and the check just move into `showData`, while the resolution string is still built in `loadData`.

`BaseActivity` probably does its own work in `onResume`, so the override has to call `super.onResume()` first. I declare it `protected` to match `Activity`'s signature. That should agree with how `BaseActivity` declares it, but it still needs checking in case it was widened to public there. The entry point stays the same: the screen is still started with a plain intent from the "more" fragment, and the generated view binding still only needs the annotated fields, which I leave alone. `goBack` stays as it is.

A rotation recreates the activity and so already ran everything again. Under the new lines it runs `initView` once and then `loadData` and `showData` from `onResume`. A rotation now also refreshes `mWidth` and `mHeight` in the same pass, so the resolution text matches the new orientation, which was true before as well.

As for tests, an instrumented or Robolectric test should drive the activity to resumed, record the text in `tvNowTime`, advance the clock or fake `TimeUtils`, pause and resume the activity, and check that the text has changed. A similar check with a faked `getAPNType` return value should show the network text following the new type after resuming. A third check should confirm the fallback still works: with no stored `user_id`, `tvRegisterId` shows "--" after the first resume and after later ones.

For the Wi-Fi-to-mobile example above, the new lines give 10:05, the text `switchWifi` returns for the mobile type, and whatever address `NetUtil.getIPAddress` now reports. If the device is offline on return and the helper returns null or an empty string, the IP field shows "--". The old lines would still show the stale Wi-Fi address.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only diagnostics screen with the stored user id, the current time, the phone model,
  * the OS version, the screen size, a device identifier, the app version, the network type and the
- * IP address. onCreate inflates the layout and binds the views through ButterKnife, then init
- * reads each value once from the utility helpers and writes it into its TextView. Nothing is
- * refreshed afterwards, so the time and network state are those at the moment the screen was
- * created.
+ * IP address. onCreate inflates the layout, binds the views through ButterKnife and sets up the
+ * title bar. onResume then reads each value from the utility helpers and writes it into its
+ * TextView, so the time, network type and IP address are read again every time the screen comes
+ * back to the foreground, for example after the user changes the connection in the system
+ * settings.
  */
 package com.galtevo.hyjf.activity;
 
@@ -54,8 +55,8 @@
     TextView tvIpAddress;
 
     /**
-     * Holds -1 when SpUtils has no stored "user_id"; init shows that sentinel as "--" rather than
-     * the number.
+     * Holds -1 when SpUtils has no stored "user_id"; showData shows that sentinel as "--" rather
+     * than the number.
      */
     private long registerId;//注册ID
     private String nowTime;//当前时间
@@ -75,15 +76,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_check);
-        // Binding must come before init, because init writes into the bound TextViews, which are
-        // null until ButterKnife fills them.
+        // Binding must come before initView and before the first onResume, because both write
+        // into the bound TextViews, which are null until ButterKnife fills them.
         ButterKnife.bind(this);
-        init();
+        initView();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the values again on every return to the foreground, so the time and the network
+        // state are not those of the moment the screen was first created.
+        loadData();
+        showData();
+    }
+
+    private void initView() {
         tvTitle.setText("系统检测");
         llBack.setVisibility(View.VISIBLE);
+    }
+
+    private void loadData() {
         //初始化数据
         registerId = SpUtils.getLong(mContext, "user_id", -1);
         nowTime = TimeUtils.getNowTime();
@@ -100,7 +113,9 @@
         // displayed.
         netState = SystemUtils.switchWifi(SystemUtils.getAPNType(mContext));
         ipAddress = NetUtil.getIPAddress(mContext);
+    }
 
+    private void showData() {
         //设置数据
         tvRegisterId.setText(registerId == -1 ? "--" : registerId + "");
         // TextUtils.isEmpty treats null as empty, so a helper that returns either null or "" shows
